The quiz tests check that a click started the expected screen, but never that it started only that one. The result-screen test's comment claims each check "sees only the click just made", yet a click that queued two activities would leave the extra one to be read by the next check. The toast check also cannot tell which click produced the toast. Likewise, nothing confirms the quiz keeps running before its last answer or closes after a full run. The tests should pin each outcome to the action that caused it.

These tests read started activities through the Robolectric shadow. Each `next(...)` call takes one started activity off the queue and checks its type. In the wrong-answer test, `assertNull(shadowOf(quiz).getNextStartedActivity())` shows that nothing has started after three right answers. After the fourth, wrong answer, `next(quiz, GameResultActivity.class)` takes the result screen off the queue, and `assertTrue(quiz.isFinishing())` follows. Nothing afterwards confirms that the queue is now empty. If `CarQuiz` started the result screen twice, for example once from the wrong-answer path and once from an end-of-game path, the test would still pass.

The result-screen test has the same gap, and its comment states the opposite. It clicks exit, retry and post-online on one `GameResultActivity`, then presses back, and calls `next` after each action. If the exit click queued two intents, the `next(result, CarQuiz.class)` check after the retry click would read exit's leftover first and fail. That failure would point at the wrong button. A retry handler that started nothing would even pass whenever exit had queued a stray `CarQuiz`. So "each check below sees only the click just made" is only true if the queue is also shown to be empty after each `next`.

The toast check is weaker than it looks. It asserts that `ShadowToast.getTextOfLatestToast()` is "Internet connection not available." after the disconnected click. If the connected post-online click also showed that toast, and still started `TypeUsernameActivity`, every current assertion would still pass. The latest-toast text cannot say which click produced it. Counting toasts can: zero after the connected click, and exactly one after the disconnected one.

Running state has a similar gap. The "three right answers leave the game running" check only proves that nothing started. A quiz that called `finish()` without opening the result screen would pass it. In the all-right test, the loop likewise only asserts that nothing started before each answer. After the last answer it checks the guess count but not that the quiz closed, although the wrong-answer test does check `isFinishing()` on its path. Both endings should leave the same observable state.

I considered moving the asserts into `next` itself. That helper is shared with `MainActivityTest`, though, and it lives in another file, which I am not changing. Instead I add a small static helper here that takes an `Activity` and asserts that its next started activity is null. I call it right after each `next`. That needs an import of `android.app.Activity`, and `assertFalse` joins the JUnit imports for the running-state checks. I reword the result-screen comment so it names the helper that now makes its claim true.

Here are two concrete cases. Today, if `CarQuiz` started `GameResultActivity` twice on a wrong answer, `next` would take the first intent and the test would pass with one intent still queued. With the new helper, `getNextStartedActivity()` returns that second intent, `assertNull` fails, and the failure names the wrong-answer test. For the toast: with a connected network, clicking post-online should leave `ShadowToast.shownToastCount()` at 0. After `disconnect()` and a click on a freshly built result screen, the count should be exactly 1 and the latest text should be the existing message. Today only the text is checked, so a toast shown on both paths goes unnoticed.

A few edge cases shape the new checks. The running-state check in the all-right loop runs before each answer, including the first, so it also covers the quiz right after `setup()`. The toast count is read after the connected post-online click and before the back press, so it measures every click up to and including that one. The all-right test never moves the clock. The wrong-answer test shows that 75 seconds display as "01:15", so this run should probably display "Time: 00:00". I add that check, which pins the other half of the result screen for this path.

Every existing assertion stays as it is. The new ones only narrow what can pass: no extra started activity after each `next`, no early finish while answers remain, a finished quiz at both endings, and a toast count that ties the message to the disconnected click.

@@ -9,10 +9,12 @@
 import static com.midalin.nikolaou.carlogosquiz.MainActivityTest.next;
 import static com.midalin.nikolaou.carlogosquiz.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -32,6 +34,11 @@
         click(quiz, R.id.checkButton);
     }
 
+    // next takes one started activity off the queue; this confirms the action queued no other.
+    static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wrongAnswerEndsTheGameWithItsResult() {
         CarQuiz quiz = Robolectric.buildActivity(CarQuiz.class).setup().get();
@@ -39,8 +46,9 @@
         answer(quiz, "  " + CarQuiz.BRANDS[0].toLowerCase() + " ");
         answer(quiz, CarQuiz.BRANDS[1].toUpperCase());
         answer(quiz, CarQuiz.BRANDS[2]);
-        // Three right answers leave the game running.
+        // Three right answers leave the game running: nothing starts and the quiz stays open.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         // Moves the clock on 75 seconds so the elapsed time is known.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         // The fourth logo's answer is BRANDS[3], so this answer is wrong. It ends the game with 3
@@ -48,6 +56,7 @@
         answer(quiz, CarQuiz.BRANDS[0]);
 
         GameResultActivity result = next(quiz, GameResultActivity.class);
+        nothingElseStarted(quiz);
         assertTrue(quiz.isFinishing());
         assertEquals("Total guesses: 3", text(result, R.id.correctAnswersTextView));
         assertEquals("Time: 01:15", text(result, R.id.timeTextView));
@@ -57,33 +66,45 @@
     public void rightAnswerToTheLastLogoEndsTheGame() {
         CarQuiz quiz = Robolectric.buildActivity(CarQuiz.class).setup().get();
         for (String brand : CarQuiz.BRANDS) {
-            // Nothing starts until the last brand is answered, which ends the game with every
-            // answer right.
+            // Nothing starts and the quiz stays open until the last brand is answered, which ends
+            // the game with every answer right.
             assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertFalse(quiz.isFinishing());
             answer(quiz, brand);
         }
         GameResultActivity result = next(quiz, GameResultActivity.class);
+        nothingElseStarted(quiz);
+        assertTrue(quiz.isFinishing());
         assertEquals("Total guesses: " + CarQuiz.BRANDS.length, text(result, R.id.correctAnswersTextView));
+        // The clock never moves in this test, so no time has passed.
+        assertEquals("Time: 00:00", text(result, R.id.timeTextView));
     }
 
     @Test
     public void resultScreenButtons() {
         GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
-        // Each next call takes the started activity off the queue, so each check below sees only
-        // the click just made.
+        // Each next call takes the started activity off the queue and nothingElseStarted confirms
+        // the queue is then empty, so each check below sees only the click just made.
         click(result, R.id.exitButton);
         next(result, MainActivity.class);
+        nothingElseStarted(result);
         click(result, R.id.retryButton);
         next(result, CarQuiz.class);
+        nothingElseStarted(result);
         click(result, R.id.postOnlineButton);
         next(result, TypeUsernameActivity.class);
+        nothingElseStarted(result);
+        // With a network, posting online goes straight on without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         result.onBackPressed();
         next(result, MainActivity.class);
+        nothingElseStarted(result);
 
-        // Without a network, posting online shows a toast and starts nothing.
+        // Without a network, posting online shows one toast and starts nothing.
         disconnect();
         result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
         click(result, R.id.postOnlineButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Internet connection not available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
     }
